The number figures give each number's current delay, the draws since it last came out, but nothing about the longest stretch it has ever gone without appearing. That record is the usual companion to the delay. Without it there is no way to tell whether a number's present absence is unusual for that number. Each number's figures should also carry that longest stretch. It should be counted the same way delay is, so a never-drawn number gets all the draws, and the list should be sortable by it like the other columns.

readStats scans the draws newest first and counts them with draws, which is 1 for the newest draw. The first row it meets for a number sets delay to draws - 1. Every row adds to total, and rows within the first hotColdDraws draws add to hotCold. Once the loop ends, any number still marked with delay -1 gets the full draw count as its delay. The scan only remembers where a number was first met, through delay, never where it was last met. That is why the longest gap between appearances cannot be worked out: computing it needs the draws value of the previous, newer appearance of the same number.

My plan is to keep a local int array called lastSeen, indexed like stats, holding the draws value at which each number was last met. Zero means the number has not been met yet. Since draws is at least 1 inside the loop, zero can never collide with a real position. At every row I compute a gap. For the first meeting it is draws - 1, the stretch back to the newest draw, which equals delay. After that it is draws - lastSeen[index] - 1, the draws strictly between two appearances. The new maxDelay field keeps the largest gap seen, and lastSeen is then moved to the current draws. One more stretch remains after the loop: the draws older than a number's oldest appearance, which is draws - lastSeen[i]. For a number never drawn, lastSeen is 0, so that works out to the whole draw count. This matches the rule delay already follows, and it means maxDelay is never below delay.

I thought about running a second query per number or ordering the rows by number, but that would mean more database work and a second pass. The single newest-first scan already visits the rows in the order the gaps need. An alternative is to store the last position on NumberStat itself, but that would expose scan bookkeeping as a public field that rows and adapters would then carry around. A local array keeps it internal. The enhanced for loop after the scan has to become an indexed loop so it can read lastSeen[i] alongside each stat.

Take an example with five draws. Number 5 appears in the newest draw and the fourth newest. Today it ends up with total 2 and delay 0, and nothing else. With the change, the first meeting gives gap 0, the second gives 4 - 1 - 1 = 2, and the tail after the loop gives 5 - 4 = 1. So maxDelay is 2, the two draws between its appearances. A number never drawn in those five draws gets delay 5 and maxDelay 5. On an empty table both are 0, because draws stays 0.

For sorting, SortOptions gets a maxDelaySort alongside the existing four options, using the same 0/1/2 convention. In sortStats it joins the max that picks the direction. It also becomes the last entry in the column chain before the fall-back to number, so it only takes effect when users, total and delay are unset, just as each of the existing columns gives way to the ones before it. Ties still go by number ascending. A new SortOptions() leaves the field at 0, so existing callers that build options get the same order as today.

There is no header for this column. updateSortIndicators keeps its four header ids and marks nothing when only maxDelaySort is set. I am not inventing a layout id here, because the layout probably has to gain a header before a mark can be shown. The comment on SortOptions will say this plainly.

parseSharedStats only fills in users on top of readStats, so shared stats get maxDelay automatically. The readStats(false, 0) call in the draw details dialog still receives the same total, delay and hotCold values, plus the extra field. buildRows wraps each stat as it is, so nothing changes there.

A test should check the five-draw case above (maxDelay 2, delay 0), a never-drawn number (maxDelay equals the draw count), an empty table (all 0), and a number drawn only in the oldest draw, which should give delay and maxDelay both equal to draws - 1. For sorting, it should check that maxDelaySort 2 puts the largest maxDelay first and falls back to number ascending on ties.

@@ -56,14 +56,20 @@
         public int delay;
         /** Appearances in the newest draws. */
         public int hotCold;
-    }
-
-    /** Each column's order: 0 unsorted, 1 ascending, 2 descending. */
+        /** The longest stretch of draws without the number, counted like delay at both ends. */
+        public int maxDelay;
+    }
+
+    /**
+     * Each column's order: 0 unsorted, 1 ascending, 2 descending. maxDelaySort has no header, so
+     * updateSortIndicators marks nothing for it.
+     */
     public static class SortOptions {
         public int userNumberSort;
         public int numberSort;
         public int totalSort;
         public int delaySort;
+        public int maxDelaySort;
     }
 
     /**
@@ -85,8 +91,8 @@
 
     /**
      * The figures from the database of each main number (extra: each extra number), with the
-     * hot/cold count over the newest hotColdDraws draws. A number never drawn has a delay of all
-     * the draws.
+     * hot/cold count over the newest hotColdDraws draws and the longest stretch without it. A
+     * number never drawn has a delay and a longest stretch of all the draws.
      */
     public NumberStat[] readStats(boolean extra, int hotColdDraws) {
         // Index i holds number i + 1, so a drawn number n must lie in 1..length.
@@ -103,6 +109,8 @@
         Cursor cursor = db.rawQuery(extra ? "select draw_id, draw_number_joker from drawsjokers where is_extra_number=1 order by draw_id desc"
                 : "select draw_id, draw_number from drawsnumbers order by draw_id desc", null);
         int draws = 0;
+        // The draws value where each number was last met in the scan, 0 before it is met.
+        int[] lastSeen = new int[stats.length];
         String drawId = null;
         while (cursor.moveToNext()) {
             // Rows of one draw come together, so a new draw_id starts the next draw; draws is 1
@@ -111,7 +119,8 @@
                 draws++;
                 drawId = cursor.getString(0);
             }
-            NumberStat stat = stats[cursor.getInt(1) - 1];
+            int index = cursor.getInt(1) - 1;
+            NumberStat stat = stats[index];
             stat.total++;
             // Example: a number first met in the third newest draw has draws 3, so delay 2, two
             // draws since.
@@ -120,13 +129,23 @@
             // With hotColdDraws 10 the ten newest draws count; 0 or less counts none.
             if (draws <= hotColdDraws)
                 stat.hotCold++;
+            // The stretch back to the newer appearance, or to the newest draw on the first
+            // meeting, where it equals delay. Example: met in draws 1 and 4 gives 4 - 1 - 1 = 2.
+            int gap = lastSeen[index] == 0 ? draws - 1 : draws - lastSeen[index] - 1;
+            if (gap > stat.maxDelay)
+                stat.maxDelay = gap;
+            lastSeen[index] = draws;
         }
         cursor.close();
         db.close();
-        // A number never drawn gets the draw count as its delay, 0 on an empty table.
-        for (NumberStat stat : stats)
-            if (stat.delay < 0)
-                stat.delay = draws;
+        // A number never drawn gets the draw count as its delay, 0 on an empty table. The stretch
+        // older than a number's oldest appearance, draws - lastSeen, also counts toward maxDelay;
+        // for a number never drawn that is all the draws.
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].delay < 0)
+                stats[i].delay = draws;
+            stats[i].maxDelay = Math.max(stats[i].maxDelay, draws - lastSeen[i]);
+        }
         return stats;
     }
 
@@ -152,11 +171,13 @@
             public int compare(NumberStat a, NumberStat b) {
                 // The direction comes from the highest option, so any option at 2 makes the sort
                 // descending.
-                int order = Math.max(Math.max(options.userNumberSort, options.numberSort), Math.max(options.totalSort, options.delaySort));
-                // The column is the first set among users, total and delay; numberSort alone or
-                // nothing set sorts by number.
+                int order = Math.max(Math.max(Math.max(options.userNumberSort, options.numberSort), Math.max(options.totalSort, options.delaySort)),
+                        options.maxDelaySort);
+                // The column is the first set among users, total, delay and longest delay;
+                // numberSort alone or nothing set sorts by number.
                 int difference = options.userNumberSort > 0 ? a.users - b.users : options.totalSort > 0 ? a.total - b.total
-                        : options.delaySort > 0 ? a.delay - b.delay : a.number - b.number;
+                        : options.delaySort > 0 ? a.delay - b.delay : options.maxDelaySort > 0 ? a.maxDelay - b.maxDelay
+                        : a.number - b.number;
                 // Ties always go by number ascending, even when descending. Example: totalSort 2
                 // with totals 5 and 7 gives -(5 - 7) = 2, placing 7 first.
                 return difference == 0 ? a.number - b.number : order == 2 ? -difference : difference;
